CameraItemCommands is parcelled as part of every CameraItem that moves between components, and each of its nine Command slots goes through the generic nullable-Parcelable path today. Every present command stores the full Command class name as a string. Every read then has to resolve that name back to a creator. With several commands per camera and lists of cameras, this inflates bundles and costs time on each pass. The parcelled form should carry only each command's data and whether it is present. Round trips must still give back equal objects, with absent commands still coming back as null.

Right now the parcel constructor fills each of the nine fields with in.readParcelable(Command.class.getClassLoader()). writeToParcel mirrors this with dest.writeParcelable(field, flags). That pairing is the generic way to move a Parcelable whose concrete type is not known ahead of time. For a non-null value, writeParcelable first writes the class name as a string and then lets the object write itself. For a null value it writes a null string. On the read side, readParcelable reads that string back. It then resolves it through the supplied class loader to a Creator, which goes through a synchronized cache keyed by loader and name, with reflection the first time. Only after that does it call createFromParcel.

Every field here has the same known type, so none of that type discovery does any work. The field types are all Command, and the reads already hard-code Command's class loader. The class name is pure overhead. It is the same 52-character string, "com.elnotra.plugin.videoplayer.network.model.Command", repeated for each present command and stored as UTF-16 with a length prefix. For a camera that has all nine commands, that is nine copies of the name, or roughly a kilobyte of repeated text in a single CameraItemCommands. A list of cameras placed in an Intent or saved-state Bundle multiplies that, and the transaction buffer is limited. The read cost also scales with the field count: nine string reads and up to nine creator lookups per object.

I want to make the type fixed in the format rather than discovered. Each slot becomes an int presence marker. A zero marker means null. A non-zero marker is followed directly by the command's own writeToParcel output. Reading checks the marker and calls Command.CREATOR.createFromParcel(in) when it is set. I will put this in two small private static helpers, readCommand and writeCommand. The constructor and writeToParcel then stay as nine parallel lines in the same field order, and the ordering warning in the constructor's comment still reads naturally against them. The flags argument is passed through to Command.writeToParcel exactly as writeParcelable passed it before.

I considered Parcel.writeTypedObject and readTypedObject, which use the same marker-plus-data layout. They only exist from API 23, though, and nothing in this class shows what the minimum level is. Writing the marker by hand with writeInt and readInt works everywhere and is just as cheap. Another option is to hoist Command.class.getClassLoader() into a local. That would save only the cheapest part of the work and still leave the class-name strings and the creator lookups in place.

The behaviour I need to keep is that absent commands come back as null. The rest of the program relies on this heavily. CameraItem.isTwoWayVoiceSupported returns commands != null && commands.getAudioInitialize() != null. The doorbell session branches on which of audioInitialize, audioKeepalive and audioRelease are null. So the marker must map null to exactly null, and that is what the zero branch of readCommand does. Equality across a round trip also still holds, because each field is rebuilt by Command's own creator from Command's own data, just as before.

There is one assumption to check before relying on this. The CREATOR approach always produces a plain Command. readParcelable, by contrast, would have recreated whatever concrete class wrote the name. Command probably has no subclasses stored in these fields, since Gson deserializes them straight into the declared Command type. I should still confirm that no code puts a subclass into a CameraItemCommands. I also need Command to expose a public static CREATOR typed as a Creator of Command. It must have one for readParcelable to work today, so this is probably already the case.

The parcelled layout of this class changes. That is acceptable only because Parcel data is a runtime transport that is written and read by the same build. It is not meant to be persisted, and nothing suggests these parcels are stored to disk or sent to a server. The JSON mapping through the SerializedName keys, which is the format the server relies on, is untouched. equals, hashCode, toString and the getters stay exactly as they are.

Here are two concrete cases. First, take an instance where only audioInitialize is set. Today the writer emits four null strings, then the class-name string followed by the command's data, then four more null strings. The reader does nine string reads and one creator resolution. With the new code the writer emits four zero ints, a 1 followed by the command's data, and four more zero ints, so each slot costs only 4 bytes of overhead. Second, take an instance with all nine commands. The nine class-name strings disappear entirely, and the read makes nine direct createFromParcel calls with no lookups. In both cases the rebuilt object equals the original, and getAudioInitialize() is non-null exactly when it was before.

A test should round-trip several shapes and assert equals against the original: all fields null, all present, and a sparse mix such as only audioInitialize and getLiveVideoURL. It should also check that a value written right after the object in the same Parcel is read back correctly. This shows that reading consumes exactly what was written, which is the failure mode that parcel ordering mistakes produce. Finally, a mix with a null in the middle, for example captureSnapshot absent while later fields are present, confirms that the markers keep later fields aligned.

@@ -62,15 +62,24 @@
      * carries no field names, so reordering either side shifts every later field.
      */
     protected CameraItemCommands(Parcel in) {
-        this.getLiveVideoURL = in.readParcelable(Command.class.getClassLoader());
-        this.captureClip = in.readParcelable(Command.class.getClassLoader());
-        this.captureSnapshot = in.readParcelable(Command.class.getClassLoader());
-        this.populateBgImage = in.readParcelable(Command.class.getClassLoader());
-        this.audioInitialize = in.readParcelable(Command.class.getClassLoader());
-        this.audioKeepalive = in.readParcelable(Command.class.getClassLoader());
-        this.audioRelease = in.readParcelable(Command.class.getClassLoader());
-        this.linkDevice = in.readParcelable(Command.class.getClassLoader());
-        this.unlinkDevice = in.readParcelable(Command.class.getClassLoader());
+        this.getLiveVideoURL = readCommand(in);
+        this.captureClip = readCommand(in);
+        this.captureSnapshot = readCommand(in);
+        this.populateBgImage = readCommand(in);
+        this.audioInitialize = readCommand(in);
+        this.audioKeepalive = readCommand(in);
+        this.audioRelease = readCommand(in);
+        this.linkDevice = readCommand(in);
+        this.unlinkDevice = readCommand(in);
+    }
+
+    /**
+     * Reads one nullable Command written by writeCommand: an int presence marker, followed by the
+     * command's own fields when the marker is non-zero. The Command CREATOR is used directly, so
+     * no class name has to be read or resolved per field.
+     */
+    private static Command readCommand(Parcel in) {
+        return in.readInt() != 0 ? Command.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -184,19 +193,33 @@
     }
 
     /**
-     * Each writeParcelable records the class name before the data, or writes a null marker, so
-     * absent commands come back as null.
+     * Each writeCommand records only a presence marker before the data, or a zero marker for a
+     * missing command, so absent commands come back as null. Every field is a Command, so no class
+     * name is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.getLiveVideoURL, flags);
-        dest.writeParcelable(this.captureClip, flags);
-        dest.writeParcelable(this.captureSnapshot, flags);
-        dest.writeParcelable(this.populateBgImage, flags);
-        dest.writeParcelable(this.audioInitialize, flags);
-        dest.writeParcelable(this.audioKeepalive, flags);
-        dest.writeParcelable(this.audioRelease, flags);
-        dest.writeParcelable(this.linkDevice, flags);
-        dest.writeParcelable(this.unlinkDevice, flags);
+        writeCommand(dest, this.getLiveVideoURL, flags);
+        writeCommand(dest, this.captureClip, flags);
+        writeCommand(dest, this.captureSnapshot, flags);
+        writeCommand(dest, this.populateBgImage, flags);
+        writeCommand(dest, this.audioInitialize, flags);
+        writeCommand(dest, this.audioKeepalive, flags);
+        writeCommand(dest, this.audioRelease, flags);
+        writeCommand(dest, this.linkDevice, flags);
+        writeCommand(dest, this.unlinkDevice, flags);
+    }
+
+    /**
+     * Writes one nullable Command in the form readCommand expects: 0 for null, otherwise 1
+     * followed by the command's own parcel data.
+     */
+    private static void writeCommand(Parcel dest, Command command, int flags) {
+        if (command == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        command.writeToParcel(dest, flags);
     }
 }
